Looking up downloads by file path or by status means walking over every cached download. The service probes for a free file name by calling contains(path) over and over with new candidate names, so each probe costs a full scan. When several downloads share one path, load(path) returns whichever one the hash map's iteration order happens to reach first, so the result is not predictable.

Path and status lookups should no longer scan the whole cache. load(path) should always return the download with the lowest ID among those sharing the path. loadAll(status) should return its matches in ascending ID order.

The DAO keeps every download in one HashMap keyed by Long ID, and only the by-ID methods use that key. contains(String) and load(String) both iterate over downloadCache.values() and compare getFilePath() against the argument. loadAll(int) walks the whole values collection, checks each download's status and copies the matches. Each of these costs time proportional to the number of cached downloads.

That cost adds up in a real place. The service looks for a free file name with a loop that calls dao.contains(freePath) for i = 1, 2, … until a name is free. With many downloads in the table and several collisions, this is a full scan per candidate name. The service also iterates dao.loadAll(16) to handle failed downloads, which is another full scan each time.

The second problem is determinism. The comment in load(String) says it outright: if several downloads share a path, the one found first in HashMap iteration order is returned. Nothing ties that order to anything a caller can reason about, and the order can shift as the map grows or is rehashed. loadAll(int) inherits the same arbitrary order.

I want two secondary indexes next to downloadCache. pathIndex maps a file path to the IDs of the cached downloads using it. statusIndex maps an Integer status to the IDs of the cached downloads in that status. Each value is a TreeSet of Long IDs, so the lowest ID is always first() and iteration runs in ascending ID order. That gives load(String) a defined answer, the smallest ID for that path, and gives loadAll(int) ascending ID order. A sorted set is the natural choice. A plain list would need sorting or ordered inserts. A single ID per path would silently lose downloads that share a path, and the current code clearly allows that.

The indexes can only stay correct if the cached Download objects change nowhere but inside this class. The lines support that. insert stores a copy, and load, loadAll and the by-path load all hand out copies. The only mutators of cached objects are the update methods. Of those, only updateStatus and updatePath touch indexed fields. updateSize, updateBytesDownloaded and updateDownloadSpeed change fields no index cares about, so they stay as they are.

Every place that adds, removes or rewrites a cached entry has to keep the indexes in step. initDownloadCache indexes each download loaded from the database. insert indexes the copy it puts in the cache. updateStatus removes the ID from the old status bucket, calls setStatus and adds the ID under the new status. updatePath does the same with pathIndex around setPath. After setting, I re-read getStatus() and getFilePath() instead of using the arguments, so the index matches whatever the Download object actually stores. delete(long) already calls downloadCache.remove. I use its return value, and when an entry really was cached I unindex it under its current path and status. deleteAll clears both indexes along with the cache.

Two small static helpers, addToIndex and removeFromIndex, take the index map, the key and the ID. removeFromIndex drops the key once its set becomes empty. That keeps the invariant that a key exists only while at least one cached download carries it. contains(String) depends on this, because it becomes a plain pathIndex.containsKey(path), and load(String) can treat a missing key as "not found". Two instance helpers, indexDownload and unindexDownload, apply both indexes to one Download, so insert, init and delete don't repeat the pair of calls.

Other approaches exist. I could keep the scans and only make load(String) pick the minimum ID, which fixes determinism and nothing else. I could also switch downloadCache to a TreeMap, which orders every result but keeps the scans. Neither touches the lookup cost that the free-name loop pays, so the indexes are the right fit.

Example with the present lines: ids 3 and 7 both have path "/a.mp4" and id 5 has "/b.mp4". contains("/a.mp4") walks values until it meets one of the first two, and load("/a.mp4") returns 3 or 7, depending on where each sits in the hash table. With the new lines, pathIndex holds "/a.mp4" → {3, 7} and "/b.mp4" → {5}. contains is a single hash lookup, and load returns a copy of 3. If updatePath(3, "/c.mp4") then runs, the entry becomes "/a.mp4" → {7} and "/c.mp4" → {3}, so load("/a.mp4") returns 7.

A status example: id 4 has status 16, id 9 has status 2, and id 2 has status 16. Today loadAll(16) returns copies of 4 and 2 in map order. With the index it returns 2, then 4. After updateStatus(9, 16), which stores error reason 1000 through the two-argument overload, 9 leaves the bucket for 2, whose key is then removed, and joins 16. loadAll(16) gives 2, 4, 9, and loadAll(2) gives an empty list. The empty case still returns a fresh, mutable ArrayList, as it did before.

The edge cases. delete of an unknown ID gets null from remove, so no unindexing happens, and the delete operation is still queued as the existing comment says. A null path argument gives containsKey(null), which is false unless some cached download has a null path. The old scan would have thrown on such a download while comparing, so nothing that worked before breaks. deleteAll still clears pending operations and does not reset the ID counter. The broken containsKey(downloadToInsert) check in insert is not part of this work, and I leave it alone.

What callers see: contains(String) gives the same answers, only faster. load(String) still throws DownloadNotFound for an unknown path, and the existing test that compares load(url) against null behaves as before. The differences are that load(String) now returns the lowest ID among downloads sharing a path, and loadAll(int) returns its matches in ascending ID order. loadAll() without arguments keeps iterating the map as it does today.

Comments need mending too. The file header says reads go only to the map. The javadoc on contains(String) describes a linear scan. The comment in load(String) mentions HashMap order, and the javadoc on loadAll(int) says nothing about order. All four get rewritten to describe the indexes.

A test should pin down the following. Lookup by path follows updatePath: the old path is no longer found unless another download shares it. A shared path resolves to the lowest ID, and after that download is deleted it resolves to the next one. loadAll(status) reflects updateStatus in both the old and new bucket and returns ascending IDs. After deleteAll, both contains(String) and loadAll(int) come back empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps every download in a HashMap keyed by its Long ID, filled once from the downloads table in
- * the constructor. Reads go only to the map and return copies, so callers cannot change cached
- * objects. Each update changes the cached Download and queues a matching database operation on the
+ * the constructor. Reads return copies, so callers cannot change cached objects, and those objects
+ * change only through this class. Lookups by file path and by status use two secondary indexes of
+ * sorted IDs that are kept in step with the map on every insert, update and delete, so they need no
+ * scan and resolve ties by the lowest ID. Each update changes the cached Download and queues a
+ * matching database operation on the
  * scheduler. The download speed is the exception: it is held only in memory. New IDs come from a
  * counter starting one past the largest loaded ID. Whether a download can be paused and resumed is
  * decided by asking the part and file DAOs obtained from DaoRegistry.
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import megabyte.fvd.db.DaoRegistry;
 import megabyte.fvd.db.DatabaseHelper;
@@ -59,6 +64,16 @@
 	 */
 	private static long currentFreeDownloadId = 0;
 	private Map downloadCache = new HashMap();
+	/**
+	 * Maps a file path to the SortedSet of Long IDs of the cached downloads using that path. A key
+	 * exists only while its set is not empty.
+	 */
+	private Map pathIndex = new HashMap();
+	/**
+	 * Maps an Integer status to the SortedSet of Long IDs of the cached downloads having that
+	 * status. A key exists only while its set is not empty.
+	 */
+	private Map statusIndex = new HashMap();
 	private DatabaseOperationScheduler dbOpScheduler = new DatabaseOperationScheduler();
 
 	private DownloadDao() {
@@ -81,6 +96,7 @@
 			// The cache stores a separate copy, so later changes to the caller's object do not
 			// reach the cached entry.
 			downloadCache.put( downloadToInsert.getId(), notDuplicatedDownload );
+			indexDownload( notDuplicatedDownload );
 
 			// The row values are built from the cached copy, so the queued insert matches what the
 			// cache holds.
@@ -100,7 +116,9 @@
 		// methods follow the same rule.
 		final Download download = (Download) downloadCache.get( downloadId );
 		if (download != null) {
+			removeFromIndex( statusIndex, Integer.valueOf( download.getStatus() ), downloadId );
 			download.setStatus( status, errorReason );
+			addToIndex( statusIndex, Integer.valueOf( download.getStatus() ), downloadId );
 			dbOpScheduler.addDatabaseOperation( new UpdateDownloadStatusDbOperation( downloadId, status, errorReason ) );
 		}
 	}
@@ -108,7 +126,9 @@
 	public synchronized void updatePath(final long downloadId, final String path) {
 		final Download download = (Download) downloadCache.get( downloadId );
 		if (download != null) {
+			removeFromIndex( pathIndex, download.getFilePath(), downloadId );
 			download.setPath( path );
+			addToIndex( pathIndex, download.getFilePath(), downloadId );
 			dbOpScheduler.addDatabaseOperation( new UpdateDownloadFilepathDbOperation( downloadId, path ) );
 		}
 	}
@@ -144,18 +164,12 @@
 	}
 
 	/**
-	 * Linear scan over all cached downloads that stops at the first equal path.
+	 * Looks the path up in the path index, so the cost does not grow with the number of cached
+	 * downloads.
 	 */
 	public synchronized boolean contains(final String path) {
-		boolean containsPath = false;
-		final Iterator iterator = downloadCache.values().iterator();
-		while (iterator.hasNext()) {
-			if (((Download) iterator.next()).getFilePath().equals( path )) {
-				containsPath = true;
-				break;
-			}
-		}
-		return containsPath;
+		// The index holds a key only while at least one cached download uses that path.
+		return pathIndex.containsKey( path );
 	}
 
 	/**
@@ -169,35 +183,28 @@
 	}
 
 	public synchronized Download load(final String path) {
-		Download download = null;
-		final Iterator iterator = downloadCache.values().iterator();
+		final SortedSet ids = (SortedSet) pathIndex.get( path );
+		if (ids == null) {
+			throw new DownloadNotFound();
+		}
+		// If several downloads share a path, the one with the lowest ID is returned.
+		return ((Download) downloadCache.get( ids.first() )).copy();
+	}
+
+	/**
+	 * Returns copies of only the downloads whose status equals the argument, in ascending ID
+	 * order. An unknown status gives an empty list.
+	 */
+	public synchronized List loadAll(final int status) {
+		final SortedSet ids = (SortedSet) statusIndex.get( Integer.valueOf( status ) );
+		if (ids == null) {
+			return new ArrayList();
+		}
+		final List matchingDownloads = new ArrayList( ids.size() );
+
+		final Iterator iterator = ids.iterator();
 		while (iterator.hasNext()) {
-			final Download current = (Download) iterator.next();
-			// If several downloads share a path, the one found first in HashMap iteration order is
-			// returned.
-			if (current.getFilePath().equals( path )) {
-				download = current;
-				break;
-			}
-		}
-		if (download == null) {
-			throw new DownloadNotFound();
-		}
-		return download.copy();
-	}
-
-	/**
-	 * Returns copies of only the downloads whose status equals the argument. An unknown status
-	 * gives an empty list.
-	 */
-	public synchronized List loadAll(final int status) {
-		final Collection downloads = downloadCache.values();
-		final List matchingDownloads = new ArrayList( downloads.size() );
-
-		for (Download download : (Collection<Download>) downloads) {
-			if (download.getStatus() == status) {
-				matchingDownloads.add( download.copy() );
-			}
+			matchingDownloads.add( ((Download) downloadCache.get( iterator.next() )).copy() );
 		}
 
 		return matchingDownloads;
@@ -249,7 +256,10 @@
 	}
 
 	public synchronized void delete(final long downloadId) {
-		downloadCache.remove( Long.valueOf( downloadId ) );
+		final Download removed = (Download) downloadCache.remove( Long.valueOf( downloadId ) );
+		if (removed != null) {
+			unindexDownload( removed );
+		}
 		// Only the download row is deleted here. Its files and parts are left to their own DAOs.
 		// The delete is queued even if the ID was not cached.
 		dbOpScheduler.addDatabaseOperation( new DeleteDownloadDbOperation( downloadId ) );
@@ -261,6 +271,8 @@
 
 	public synchronized void deleteAll() {
 		downloadCache.clear();
+		pathIndex.clear();
+		statusIndex.clear();
 		// Pending inserts and updates are discarded first, so only the delete-all remains queued.
 		// The ID counter is not reset, so later IDs keep growing.
 		dbOpScheduler.clearDatabaseOperations();
@@ -274,6 +286,44 @@
 		while (iterator.hasNext()) {
 			download = (Download) iterator.next();
 			downloadCache.put( download.getId(), download );
+			indexDownload( download );
+		}
+	}
+
+	/**
+	 * Adds the download's ID to the path and status indexes under its current path and status.
+	 */
+	private void indexDownload(final Download download) {
+		addToIndex( pathIndex, download.getFilePath(), download.getId() );
+		addToIndex( statusIndex, Integer.valueOf( download.getStatus() ), download.getId() );
+	}
+
+	/**
+	 * Removes the download's ID from the path and status indexes under its current path and
+	 * status.
+	 */
+	private void unindexDownload(final Download download) {
+		removeFromIndex( pathIndex, download.getFilePath(), download.getId() );
+		removeFromIndex( statusIndex, Integer.valueOf( download.getStatus() ), download.getId() );
+	}
+
+	private static void addToIndex(final Map index, final Object key, final long downloadId) {
+		SortedSet ids = (SortedSet) index.get( key );
+		if (ids == null) {
+			ids = new TreeSet();
+			index.put( key, ids );
+		}
+		ids.add( Long.valueOf( downloadId ) );
+	}
+
+	private static void removeFromIndex(final Map index, final Object key, final long downloadId) {
+		final SortedSet ids = (SortedSet) index.get( key );
+		if (ids != null) {
+			ids.remove( Long.valueOf( downloadId ) );
+			// drop empty sets so a present key always means at least one download
+			if (ids.isEmpty()) {
+				index.remove( key );
+			}
 		}
 	}
 
